Opening the app from a push notification can end badly. An unrecognised view name or payload type starts no screen, but the splash still closes, so the app simply disappears. A push with no extra JSON, or with malformed JSON, crashes the app. Several ad and lifecycle callbacks can each ask the splash to navigate, so the main screen can be opened twice.

The splash should always land on exactly one screen. A push that cannot be routed, including one missing the id its target needs or a link without an address, should open the main screen instead.

Today every route out of the splash, apart from declining consent or a task brought to front, goes through jumpToMain. It reads the "umeng_push" extra from the intent and posts a runnable 200 ms later. If the payload and its ExtraBean are present, the runnable calls handlePushExtra; otherwise it calls MainActivity.start. Either way it calls finish() afterwards. handlePushExtra returns void, so jumpToMain cannot tell whether a screen was actually started. That one missing piece of information is the root of the worst behaviour.

Take a payload whose type is "page" and whose view is a name the switch does not list, say a view added on the server after this build shipped. Under the present lines no case matches and nothing starts. The runnable then calls finish(), and the user who tapped the notification sees the app open and vanish. The same happens for any type other than "page", "contact" and "link". The old doc comment admits as much: "the caller still finishes the activity afterwards".

The extra JSON is handled just as fragilely. Each case that needs an id runs new Gson().fromJson(bean.getExtraJson(), ...) and calls get on the result straight away. Gson returns null for a null string, so a "HomeworkView" push that carries no extra JSON makes homeWorks.get("homeworkId") throw a NullPointerException inside the posted runnable, and that crashes the app. Extra JSON that is not a flat object of strings throws JsonSyntaxException out of the same call. A push whose view itself is null fails too, because switch on a null String throws before any case is considered.

The third weakness is that jumpToMain does nothing to stop repeat calls. onError, onTimeout, onAdSkip and onAdTimeOver all call it, and so does onResume when hasStopped is set. Suppose an ad is showing and the user leaves for the home screen, then comes back. onResume calls jumpToMain, and the countdown probably still ends and fires onAdTimeOver. Each call posts its own runnable, and each one starts MainActivity or the push target. The same thing can probably happen if a late onSplashAdLoad attaches an ad after onTimeout has already navigated. The user then gets two stacked copies of the destination.

I want all three fixed in a way that keeps one place deciding where the app goes. handlePushExtra will return a boolean meaning a destination was actually started. jumpToMain will fetch the ExtraBean when one exists and open MainActivity whenever the bean is null or handlePushExtra returns false. That one condition, bean == null || !handlePushExtra(bean), replaces the two nested null branches and adds the fallback for unroutable payloads. finish() still runs after routing in every case, as before.

I could instead have handlePushExtra call MainActivity.start itself in a default branch and in each failure branch. That would spread the fallback over many spots and keep void as the return type, and a future case that forgets the fallback would bring the vanishing app back. Reporting the result and letting the caller decide keeps the rule in one line. Inside the switch I keep the existing break-based structure and track the result in a local started flag, which is true by default. A new default branch sets it to false, and a final else sets it to false for unknown types. That leaves the ten cases that need no data untouched.

JSON parsing moves into a small private method, parseExtraJson. It is called once per "page" push instead of once per case. It returns an empty map for a null or empty string, for a null result from Gson and for a JsonSyntaxException, so every lookup becomes a plain get that may return null. The parser is still Gson with the same HashMap<String, String> TypeToken, so payloads that parse today give the same map. getExtraJson is probably a String, since it goes straight into fromJson today, and the new method takes it as one. The exception class needs a new import from the Gson package the file already uses.

With lookups now safe, I decide per view which ids are required. A screen opened without its key id is no better than no screen. "HomeworkView" needs homeworkId, "ItemView" needs itemId, and "InteractiveView", "ConsultationView" and "AbilityTestConsultView" need topicId. When that id is null or empty, started becomes false and the launch is skipped, so the user lands on the main screen instead. courseId for the interactive screen stays optional and is passed through as before. homeworkType for "RedPacketHomeworkView" is not treated as required, because a null value may well mean a default list and I have nothing that says otherwise. The abilityId local keeps being read as before. For "link" I apply the same rule to the address: an empty link gives false rather than a blank web page. "contact" keeps opening its dialog and counts as handled, as it did.

Two examples. First, type "page", view "HomeworkView", extra JSON null. Today fromJson gives null and the get call throws inside the runnable. Afterwards parseExtraJson gives an empty map, homeworkId is empty, started is false, and the runnable opens MainActivity and then finishes. Second, type "page", view "ItemView", extra JSON {"itemId":"42"}. Today that opens the goods detail with "42". Afterwards extras.get("itemId") is "42", started stays true, the same call runs, and no MainActivity is added. Payloads that work today behave the same.

For repeat navigation I add a private hasJumped field. jumpToMain returns at once when it is set and sets it on the first call, before reading the intent. Only the first runnable is ever posted. A later onAdTimeOver, onResume or late load callback becomes a no-op, and the activity is already on its way to finish(). Setting the flag on the first call, not inside the runnable, closes the 200 ms window in which a second call could still slip through. I considered clearing the flag later, but nothing needs a second navigation from this screen once the first has been scheduled.

The onResume logic does not change. After a return it still calls jumpToMain under the same consent and isOfficer conditions, and the guard simply absorbs that call when an ad callback got there first. The privacy dialog path is unaffected: declining finishes directly, and confirming goes through loadClientSetting as before. I also rewrite the doc comments on handlePushExtra and jumpToMain, since both describe behaviour that will no longer hold: the void return, the note about finishing with no screen, and "reads the push extra when called".

Edge cases worth noting. A null view now returns false before the switch, so it opens MainActivity instead of throwing. "ShopView", "StudyView" and "MineView" already go through MainActivity.startWithType and still count as handled, so no second MainActivity appears. A JSON value that is a nested object makes the whole map empty, which makes the required ids missing, which gives the fallback. That is deliberate: a half-read payload should not drive navigation.

Tests should pin down the following. An unknown view, an unknown type and a null view each start MainActivity and finish. A "HomeworkView" push with null, empty or malformed extra JSON does not crash and lands on MainActivity. A well-formed "ItemView" push still opens the goods detail and nothing else. A "link" push with an empty link falls back to MainActivity. Calling jumpToMain twice in a row, for example onAdSkip followed by onResume after a stop, starts exactly one activity.

@@ -36,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetra.app.ball.R;
 import com.pelnetra.app.ball.application.AppApplication;
@@ -113,27 +114,40 @@
      */
     public TTSplashAd splashAd;
 
-
-    /**
-     * Turns a push payload into a screen launch. Only the "page", "contact" and "link" types act.
-     * Any other type, or an unlisted view name, starts nothing, and the caller still finishes the
-     * activity afterwards.
-     */
-    private void handlePushExtra(PushBody.ExtraBean bean){
+    /**
+     * Set by the first jumpToMain call. Ad callbacks, the settings request and onResume can each
+     * ask for navigation, and only the first request may start a screen.
+     */
+    private boolean hasJumped;
+
+
+    /**
+     * Turns a push payload into a screen launch and reports whether a destination was started.
+     * Only the "page", "contact" and "link" types act. Any other type, an unlisted or missing view
+     * name, a view whose required id is absent, or a link without an address starts nothing and
+     * returns false, so that jumpToMain opens MainActivity instead.
+     */
+    private boolean handlePushExtra(PushBody.ExtraBean bean){
         String type = bean.getType();
+        boolean started = true;
         if ("page".equals(type)) {
-            Log.i("UManager","page："+bean.getView());
-            switch (bean.getView()) {
+            String view = bean.getView();
+            Log.i("UManager","page："+view);
+            if (view == null) {
+                return false;
+            }
+            // The extra JSON is read once as a flat string-to-string map, and the ids the target
+            // screen needs are looked up by key.
+            Map<String, String> extras = parseExtraJson(bean.getExtraJson());
+            switch (view) {
                 case "InteractiveView":
-                    // The extra JSON is read as a flat string-to-string map, and the ids the
-                    // target screen needs are looked up by key.
-                    Map<String, String> maps = new Gson().fromJson(bean.getExtraJson(),new TypeToken<HashMap<String, String>>(){}.getType());
-                    String courseId = maps.get("courseId");
-                    CoachInteractionActivity.launch(this,true, maps.get("topicId"), courseId);
+                    String courseId = extras.get("courseId");
+                    started = !TextUtils.isEmpty(extras.get("topicId"));
+                    if (started) CoachInteractionActivity.launch(this,true, extras.get("topicId"), courseId);
                     break;
                 case "HomeworkView":
-                    Map<String, String> homeWorks = new Gson().fromJson(bean.getExtraJson(),new TypeToken<HashMap<String, String>>(){}.getType());
-                    HomeWorksDetailNewActivity.start(this, homeWorks.get("homeworkId"), true);
+                    started = !TextUtils.isEmpty(extras.get("homeworkId"));
+                    if (started) HomeWorksDetailNewActivity.start(this, extras.get("homeworkId"), true);
                     break;
                 case "ShopView":
                     MainActivity.startWithType(this, "jump_find_course");
@@ -145,8 +159,8 @@
                     MainActivity.startWithType(this, "jump_attend_course");
                     break;
                 case "ItemView":
-                    Map<String, String> items = new Gson().fromJson(bean.getExtraJson(),new TypeToken<HashMap<String, String>>(){}.getType());
-                    GoodsDetailNewActivity.startWithItemId(this, items.get("itemId"));
+                    started = !TextUtils.isEmpty(extras.get("itemId"));
+                    if (started) GoodsDetailNewActivity.startWithItemId(this, extras.get("itemId"));
                     break;
                 case "CouponView":
                     CouponActivity.start(this,"","",true);
@@ -155,8 +169,8 @@
                     MainActivity.startWithType(this, "jump_mine_page");
                     break;
                 case "ConsultationView":
-                    Map<String, String> consult = new Gson().fromJson(bean.getExtraJson(),new TypeToken<HashMap<String, String>>(){}.getType());
-                    CoachConsultActivity.startConsult(this,consult.get("topicId"),"",true);
+                    started = !TextUtils.isEmpty(extras.get("topicId"));
+                    if (started) CoachConsultActivity.startConsult(this,extras.get("topicId"),"",true);
                     break;
                 case "InteractiveMessageView":
                     InteractiveMessageActivity.start(this,true,0);
@@ -168,10 +182,8 @@
                     ClockMoneyActivity.startWithPush(this, true);
                     break;
                 case "RedPacketHomeworkView":
-                    // The same map shape supplies homeworkType, which selects the record list to
-                    // open.
-                    Map<String, String> clockRecordMap = new Gson().fromJson(bean.getExtraJson(),new TypeToken<HashMap<String, String>>(){}.getType());
-                    ClockRecordActivity.start(this, clockRecordMap.get("homeworkType"), true);
+                    // The same map supplies homeworkType, which selects the record list to open.
+                    ClockRecordActivity.start(this, extras.get("homeworkType"), true);
                     break;
                 case "RedPacketInviteView":
                     InviteDetailActivity.start(this, true);
@@ -182,17 +194,41 @@
                 case "AbilityTestConsultView":
                     // Leads to the same consult screen as ConsultationView, and only topicId is
                     // passed on.
-                    Map<String, String> testConsultMaps = new Gson().fromJson(bean.getExtraJson(),new TypeToken<HashMap<String, String>>(){}.getType());
-                    String abilityId = testConsultMaps.get("abilityId");
-                    CoachConsultActivity.startConsult(this,testConsultMaps.get("topicId"),"",true);
+                    String abilityId = extras.get("abilityId");
+                    started = !TextUtils.isEmpty(extras.get("topicId"));
+                    if (started) CoachConsultActivity.startConsult(this,extras.get("topicId"),"",true);
+                    break;
+                default:
+                    started = false;
                     break;
             }
         }else if ("contact".equals(type)) {
             // Opens a contact dialog through DialogPresenter rather than starting an activity.
             DialogPresenter.create(this).openMeiQia();
         }else if ("link".equals(type)) {
-            // Opens the pushed link in the in-app web page, with the headline as its title.
-            CommonWebActivity.start(this, bean.getLink(), bean.getHeadline());
+            // Opens the pushed link in the in-app web page, with the headline as its title. A link
+            // without an address counts as unroutable.
+            started = !TextUtils.isEmpty(bean.getLink());
+            if (started) CommonWebActivity.start(this, bean.getLink(), bean.getHeadline());
+        } else {
+            started = false;
+        }
+        return started;
+    }
+
+    /**
+     * Reads the push extra JSON as a flat string-to-string map. A missing, empty or malformed
+     * payload gives an empty map, so lookups return null instead of throwing.
+     */
+    private Map<String, String> parseExtraJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, String> map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+            return map != null ? map : new HashMap<>();
+        } catch (JsonSyntaxException e) {
+            return new HashMap<>();
         }
     }
 
@@ -447,25 +483,24 @@
 
 
     /**
-     * Reads the push extra when called, then posts the routing 200 ms later on a Handler for the
-     * current thread's looper. The activity finishes only after the target screen has been
-     * started.
+     * Reads the push extra on the first call, then posts the routing 200 ms later on a Handler for
+     * the current thread's looper. Later calls do nothing, so competing callbacks cannot start a
+     * second screen. A payload that cannot be routed opens MainActivity, and the activity finishes
+     * only after routing has run.
      */
     private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         PushBody extra = null;
         // A missing extra leaves the payload null, and in that case MainActivity opens.
         if (getIntent() != null) extra = (PushBody) getIntent().getSerializableExtra("umeng_push");
         PushBody finalExtra = extra;
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            if (finalExtra != null) {
-               PushBody.ExtraBean bean = finalExtra.getExtra();
-               if (bean != null) {
-                   handlePushExtra(bean);
-               } else {
-                   MainActivity.start(SplashActivity.this);
-               }
-            } else {
+            PushBody.ExtraBean bean = finalExtra != null ? finalExtra.getExtra() : null;
+            if (bean == null || !handlePushExtra(bean)) {
                 MainActivity.start(SplashActivity.this);
             }
             finish();
